The condition order detail reply hands out its prices, volumes and amount only as nullable strings. Any code that needs one of them as a number has to convert it again on each read, and the conversion is repeated for a value that never changes within an order.

Let an order also give its market, trigger, order, business and hs order prices, its order, business and hs order volumes, and its amount as decimals, converted once and then reused. A missing or malformed value should read as null. The existing strings and the JSON must stay as they are.

`OrderInfo` keeps everything as `String?`, and the header comment says outright that callers must parse and null-check each value themselves. That is faithful to the wire, but it puts the conversion on the read side. A price that is compared, then formatted, then compared again goes through a decimal parse each time, although the string behind it is a `val` and cannot change.

The same `Data` object reaches several readers. The convert helper takes it in separate functions for the model and for the detail items, and the order status setter holds one as well. They probably need overlapping prices and volumes, so the natural place to remember a parsed value is the order itself, which all of them already have. Remembering it in one reader would leave the others parsing again.

The trap is how `OrderInfo` comes into being. It has no no-argument constructor, so Gson normally allocates it without running any constructor or initialiser and then sets the fields by reflection. The obvious Kotlin answer, a `by lazy` property in the body of `OrderInfo`, would therefore hold a null delegate on every parsed order and fail on first read. A value computed in an initialiser would be no better, because it would never be computed. Whatever `OrderInfo` remembers has to treat null as "not parsed yet", since null is what a field holds after such an allocation.

So I put the numbers in a small class of their own, `OrderFigures`, and let `OrderInfo` hold a nullable reference to it. The `figures` getter returns that reference if it is set, and otherwise builds the object and stores it. `OrderFigures` is built through its real constructor, so its initialisers do run. This also settles the unparseable case: nine separate nullable caches could not tell "not tried" from "tried and got null", whereas here the presence of the holder says that every value has been tried.

The first read parses all nine values at once, and that is a deliberate trade. A reader that wants a single number a single time does more work than before. A detail screen probably uses most of them, though, and the strings are short. Parsing each value on demand inside `OrderFigures` would need a delegate object per property, which costs memory and indirection to save very little. Code that needs only one number once can still convert the string itself.

Take an order with `marketPrice` set to "12.340" and `orderVol` set to an empty string. Today, three places that each call `toBigDecimalOrNull()` on the price do three parses and get three equal `BigDecimal` objects. With `figures`, the first read parses it and the next two return the same object. The value is still 12.340 with its scale of 3, so readers should compare with `compareTo` and not with `equals` if trailing zeros may differ. For the empty volume, `figures.orderVol` is null, and the string property still returns the empty string.

I rely on `toBigDecimalOrNull()` without cleaning the input first. A null string, an empty one, or one with grouping commas such as "1,200" gives null and does not throw. Stripping commas or blanks would be a guess about the format the server sends, and it could turn a malformed value into a plausible price. `usingMarginBalance` stays out, because its name does not settle whether it carries a flag or a sum. Dates and flags also remain the caller's job, so the header comment has to say exactly which values are now covered.

The stored reference must not leak into JSON. Gson skips transient fields by default, so marking it `@Transient` keeps it out of both parsing and serialising, and a computed `figures` property has no backing field for Gson to find. No constructor parameter changes, so existing calls and the keys in `@SerializedName` are unaffected.

Two threads may read `figures` for the first time together. Both can then build an `OrderFigures`, and the later store wins. That costs one repeated parse and nothing else: both objects hold equal values, and their properties are final fields, which are safe to see through an unsynchronised reference. A lock on each read would be out of proportion for this.

A test should build the order with `Gson().fromJson` and not by calling the constructor, because only that route exercises the skipped initialisers. It should check that `figures` returns the same instance twice, that "12.340" arrives as the expected decimal, and that absent, empty and comma-grouped values read as null while their strings are unchanged. It should also serialise the order after reading `figures` and confirm that the JSON matches what it was beforehand.

@@ -1,13 +1,17 @@
 /*
  * Models the reply to a condition order detail query: BaseResponse wraps Data, whose data field
  * holds one OrderInfo or null. OrderInfo keeps every value, prices, volumes, dates and flags
- * alike, as a nullable string, so callers must parse and null-check each one themselves.
+ * alike, as a nullable string. Its prices, volumes and amount can also be read as decimals through
+ * figures, which parses them once per order. Callers must still parse dates and flags themselves,
+ * and null-check every value in either form.
  */
 package cn.valbetor.data.network.entity.trade
 
 import cn.valbetor.data.network.component.BaseResponse
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 /**
  * Extends BaseResponse with Data as its type parameter, so the order sits two levels deep:
@@ -24,10 +28,41 @@
     )
 
     /**
+     * The prices, volumes and amount of one OrderInfo as decimals, all parsed on construction.
+     * A value is null when its string is absent or does not parse as a decimal, for example when
+     * it is empty or has grouping commas. usingMarginBalance is left out, because its name does
+     * not settle whether it is a flag or a sum.
+     *
+     * Every property is final, so an instance can be shared between threads without locking.
+     */
+    class OrderFigures internal constructor(order: OrderInfo) {
+        val marketPrice: BigDecimal? = order.marketPrice?.toBigDecimalOrNull()
+
+        val triggerPrice: BigDecimal? = order.triggerPrice?.toBigDecimalOrNull()
+
+        val orderPrice: BigDecimal? = order.orderPrice?.toBigDecimalOrNull()
+
+        val orderVol: BigDecimal? = order.orderVol?.toBigDecimalOrNull()
+
+        val amount: BigDecimal? = order.amount?.toBigDecimalOrNull()
+
+        val businessVol: BigDecimal? = order.businessVol?.toBigDecimalOrNull()
+
+        val businessPrice: BigDecimal? = order.businessPrice?.toBigDecimalOrNull()
+
+        val hsOrderPrice: BigDecimal? = order.hsOrderPrice?.toBigDecimalOrNull()
+
+        val hsOrderVol: BigDecimal? = order.hsOrderVol?.toBigDecimalOrNull()
+    }
+
+    /**
      * Property names mostly match their JSON keys; exceptions the annotations handle are amount
      * from orderAmount, orderId and hsOrderId from orderID and hsOrderID, and businessStatus from
      * the snake_case key business_status. Renaming a key string breaks parsing silently, because
      * Gson leaves the unmatched field null rather than failing.
+     *
+     * Gson also creates this class without running its constructor, so a property in the body must
+     * not depend on an initialiser or on a delegate such as lazy.
      */
     class OrderInfo(
         @SerializedName("stockCode")
@@ -96,5 +131,18 @@
         val orderInit: String?,
         @SerializedName("usingMarginBalance")
         val usingMarginBalance: String?
-    )
+    ) {
+        /**
+         * Null until figures is first read. Transient keeps it out of the JSON.
+         */
+        @Transient
+        private var parsedFigures: OrderFigures? = null
+
+        /**
+         * Decimal forms of the prices, volumes and amount, parsed on the first read and reused
+         * afterwards. Threads racing on the first read may each parse, with equal results.
+         */
+        val figures: OrderFigures
+            get() = parsedFigures ?: OrderFigures(this).also { parsedFigures = it }
+    }
 }
